In the profit table, a missing value is not shown the same way in every cell. The bonus cell is filled by string concatenation, so an entry with no bonus shows the literal word "null". The other cells pass the getter result straight to setText, so a missing string leaves them blank. Every cell should show an empty value when the entry has nothing for it. Present values should look exactly as they do today. All three home screens use this table, so the stray "null" shows up in agent, master and home views alike.

onBindViewHolder fills every cell of a row from the ProfitModel at that position, and it does this in two different ways. Thirty-three cells get the getter result handed straight to TextView.setText. The bonus cell alone is written as setText(""+list.get(position).getBonus()). The comment above that line says so: concatenation turns getBonus() into text, while the other getters go straight to setText.

Those two ways behave differently when a value is absent. If a getter returns a null String, setText(null) treats it as an empty CharSequence and the cell shows nothing. Concatenating an empty string with a null reference gives the four characters "null". So an entry with no values at all shows blank cells everywhere except the bonus cell, which reads "null". That is the inconsistency I want gone. The bonus cell should go blank like the others.

The concatenation probably exists because getBonus returns something other than a String, likely a number. setText has an int overload that treats its argument as a string resource id, so setText(intValue) would throw instead of showing the digits. Concatenation avoids that, but it brings in the null problem for boxed types. The same danger would apply to any other getter in the list if its return type were ever a number. That getter would resolve to setText(int) and crash on bind. I can't tell the exact return types from the binding code. The fix I choose should be safe whatever they are.

One option is to patch only the bonus line: test getBonus() for null and concatenate otherwise. That fixes the visible symptom. It still leaves thirty-three lines relying on every getter staying a String, and one line following its own rule. Each new game column would have to decide again whether it needs the concatenation trick. I'd rather have one conversion that every cell goes through, so the rule for "what does a cell show" lives in one place.

So I'm adding a small private static helper, cellText(Object value). It returns an empty string for null and String.valueOf(value) otherwise. Every setText call in onBindViewHolder then gets cellText(...) of its getter. Because the parameter is Object, a String getter and a boxed or primitive numeric getter both compile against it. Primitives are autoboxed, and the result is always a String, so the call always resolves to setText(CharSequence), never to the int resource overload.

For non-null values the output does not change. String.valueOf on a String returns that same string, so date, profit and the net and account cells keep their text exactly. For a number, String.valueOf gives the same text that "" + number gives. A bonus of 500 reads "500" both before and after, and a bonus of 1500.0 reads "1500.0" both before and after. The only visible difference is the null case.

Taking examples, an entry whose getDate() is "2021-05-01" and whose getBonus() is null currently shows "2021-05-01" in the date cell and "null" in the bonus cell. With the helper, the date cell still shows "2021-05-01" and the bonus cell is empty. An entry whose getShan_net() is null shows an empty shan cell before and after. setText(null) and setText("") both render nothing, so nothing changes for the string cells.

I'm keeping the list.get(position) calls as they are instead of pulling the entry into a local. The point of the change is how values become text, not how the entry is fetched. Leaving the fetch alone keeps each line matching its current shape, apart from the wrapping call. The actual_pay comment stays, since that cell still shows getPay_upper_line(). The comment about concatenation becomes false and goes. I fold a short note about cellText into the existing comment at the top of the method, so the "any cell added to the holder needs a line here too" advice now also says to route the value through the helper.

The file's header comment describes each row as showing the date, profit, bonus, actual pay and the per-game cells, all overwritten on bind. I extend it with one sentence saying that a field with no value leaves its cell empty. That is now a guarantee of the adapter rather than an accident of the types.

Recycling stays correct. Every cell is still written on every bind, and an empty string overwrites stale text just as a value does. A recycled row that previously showed a bonus of 500 now shows an empty bonus cell when bound to an entry without one, not "null". The holder, the view ids, setUpdate and getItemCount are untouched. The three fragments that construct the adapter and call setUpdate keep working unchanged.

I considered formatting numbers, for example dropping a trailing ".0". That would change how present values look, and the task is only about missing ones. A server or a report may also expect the exact digits shown today. So String.valueOf stays the only conversion.

A test should bind a ProfitModel whose bonus is null and check that the bonus TextView's text is empty and not "null". It should also bind one with a bonus and check that the text equals the value's String.valueOf. A third case should leave a string field such as shan_net null and check that its cell is empty, confirming the string cells did not change behaviour. A direct unit check of cellText for null, a String and a number would pin the helper itself.

One thing still to confirm is whether any getter returns a CharSequence that isn't a String, for example a Spanned with styling. String.valueOf would drop its spans. Nothing in the binding code suggests that. The model appears to carry plain values from the server, but if styled text were ever introduced, the helper would need to pass CharSequence values through untouched.

With the helper static and private, nothing outside the adapter can see it. The public surface is the constructor, the RecyclerView.Adapter overrides, setUpdate and MyHolder, and that stays exactly as it is.

@@ -2,8 +2,8 @@
  * Shows ProfitModel entries as table rows, one per entry, all from a single wide layout. Each row
  * shows the entry's date, profit, bonus and actual pay, plus a net cell and an account cell for
  * each game field in the model. The holder looks up every cell once, and onBindViewHolder
- * overwrites all of them from the entry at that position. setUpdate swaps in a new list and
- * rebinds everything.
+ * overwrites all of them from the entry at that position. A field with no value leaves its cell
+ * empty, whatever the field's type. setUpdate swaps in a new list and rebinds everything.
  */
 package com.evvelor.burmese.brotheronlinesenior.adaptor;
 
@@ -47,50 +47,61 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Every cell is rewritten on each bind, so a recycled row shows nothing from its previous
-        // entry; any cell added to the holder needs a line here too.
-        holder.tvTime.setText(list.get(position).getDate());
-        holder.twod_net.setText(list.get(position).getTwod_net());
-        holder.threed_net.setText(list.get(position).getThreed_net());
-        holder.twod_account.setText(list.get(position).getTwod_account());
-        holder.threed_account.setText(list.get(position).getThreed_account());
-        holder.profit.setText(list.get(position).getProfit());
-        holder.slot_account.setText(list.get(position).getSlot_account());
-        // String concatenation turns getBonus() into text; the other getters are passed straight
-        // to setText.
-        holder.bonus.setText(""+list.get(position).getBonus());
-        holder.slot_net.setText(list.get(position).getSlot_net());
+        // entry; any cell added to the holder needs a line here too, with its value passed through
+        // cellText so a missing value leaves the cell empty whatever the getter's type.
+        holder.tvTime.setText(cellText(list.get(position).getDate()));
+        holder.twod_net.setText(cellText(list.get(position).getTwod_net()));
+        holder.threed_net.setText(cellText(list.get(position).getThreed_net()));
+        holder.twod_account.setText(cellText(list.get(position).getTwod_account()));
+        holder.threed_account.setText(cellText(list.get(position).getThreed_account()));
+        holder.profit.setText(cellText(list.get(position).getProfit()));
+        holder.slot_account.setText(cellText(list.get(position).getSlot_account()));
+        holder.bonus.setText(cellText(list.get(position).getBonus()));
+        holder.slot_net.setText(cellText(list.get(position).getSlot_net()));
         // Cell and getter names differ here: the actual_pay cell shows the pay_upper_line value.
-        holder.actual_pay.setText(list.get(position).getPay_upper_line());
-        holder.cock_account.setText(list.get(position).getCock_account());
-        holder.cock_net.setText(list.get(position).getCock_net());
-        holder.glone_account.setText(list.get(position).getGlone_account());
-        holder.glone_net.setText(list.get(position).getGlone_net());
-        holder.china_account.setText(list.get(position).getChina_account());
-        holder.china_net.setText(list.get(position).getChina_net());
-        holder.tvNetTaiwan.setText(list.get(position).getTwod_netTaiwan());
-        holder.tvAccountTaiwan.setText(list.get(position).getTwod_accountTaiwan());
-        holder.shan_net.setText(list.get(position).getShan_net());
-        holder.shan_account.setText(list.get(position).getShan_account());
-        holder.dt_net.setText(list.get(position).getDt_net());
-        holder.dt_account.setText(list.get(position).getDt_account());
-        holder.twentyOne_net.setText(list.get(position).getTwenty_one_net());
-        holder.twentyOne_account.setText(list.get(position).getTwenty_one_account());
-        holder.bugyi_net.setText(list.get(position).getBugyi_net());
-        holder.bugyi_account.setText(list.get(position).getBugyi_account());
-        holder.poker_net.setText(list.get(position).getPoker_net());
-        holder.poker_account.setText(list.get(position).getPoker_account());
-        holder.lottery_net.setText(list.get(position).getLottery_ball_net());
-        holder.lottery_account.setText(list.get(position).getLottery_ball_account());
-        holder.net_106.setText(list.get(position).getNet_106());
-        holder.account_106.setText(list.get(position).getAccount_106());
-        holder.net_soccer.setText(list.get(position).getNet_soccer());
-        holder.account_soccer.setText(list.get(position).getAccount_soccer());
+        holder.actual_pay.setText(cellText(list.get(position).getPay_upper_line()));
+        holder.cock_account.setText(cellText(list.get(position).getCock_account()));
+        holder.cock_net.setText(cellText(list.get(position).getCock_net()));
+        holder.glone_account.setText(cellText(list.get(position).getGlone_account()));
+        holder.glone_net.setText(cellText(list.get(position).getGlone_net()));
+        holder.china_account.setText(cellText(list.get(position).getChina_account()));
+        holder.china_net.setText(cellText(list.get(position).getChina_net()));
+        holder.tvNetTaiwan.setText(cellText(list.get(position).getTwod_netTaiwan()));
+        holder.tvAccountTaiwan.setText(cellText(list.get(position).getTwod_accountTaiwan()));
+        holder.shan_net.setText(cellText(list.get(position).getShan_net()));
+        holder.shan_account.setText(cellText(list.get(position).getShan_account()));
+        holder.dt_net.setText(cellText(list.get(position).getDt_net()));
+        holder.dt_account.setText(cellText(list.get(position).getDt_account()));
+        holder.twentyOne_net.setText(cellText(list.get(position).getTwenty_one_net()));
+        holder.twentyOne_account.setText(cellText(list.get(position).getTwenty_one_account()));
+        holder.bugyi_net.setText(cellText(list.get(position).getBugyi_net()));
+        holder.bugyi_account.setText(cellText(list.get(position).getBugyi_account()));
+        holder.poker_net.setText(cellText(list.get(position).getPoker_net()));
+        holder.poker_account.setText(cellText(list.get(position).getPoker_account()));
+        holder.lottery_net.setText(cellText(list.get(position).getLottery_ball_net()));
+        holder.lottery_account.setText(cellText(list.get(position).getLottery_ball_account()));
+        holder.net_106.setText(cellText(list.get(position).getNet_106()));
+        holder.account_106.setText(cellText(list.get(position).getAccount_106()));
+        holder.net_soccer.setText(cellText(list.get(position).getNet_soccer()));
+        holder.account_soccer.setText(cellText(list.get(position).getAccount_soccer()));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a model value into cell text. A missing value gives an empty cell rather than the word
+     * "null", and every other value is shown as its String.valueOf text, so a numeric value is
+     * never handed to the setText overload that reads an int as a string resource id.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
